The cleanup that follows a completed content download deletes everything in the contents folder that no media record names. An app that keeps a file of its own there, such as an offline map or a marker file, loses it after every successful update and has no way to prevent that. Let whoever creates the CMS handler say, optionally, which names in that folder the cleanup must leave alone. An entry that is a path rather than a plain name should be refused at creation with an IllegalArgumentException, since it could never match. Handlers created with only a listener must behave exactly as today.

The cleanup in removeOldMediaFiles takes the names found directly in appContentsPath, takes the fileName of every media record, and subtracts the second from the first. Whatever is left goes into filesToDelete. Its comment openly says that this includes files not placed there by downloads. So the rule is strict: a file is either known to the media table or it goes.

That rule is right for stale media, which is what the cleanup is for, but it assumes that the folder belongs to the CMS code alone. The folder comes from the app's configuration, so the app can easily put something else in it. The constructor accepts only a listener, and the cleanup consults nothing but the media table, so the app has no means to object. The only workaround is a fake media record, which would pollute the content data.

An example makes it concrete. Say the folder holds a.jpg, b.mp4 and map.db, and the only media record is named a.jpg. Today the subtraction leaves b.mp4 and map.db, and both are deleted. If the handler is created with map.db as a name to keep, the second subtraction takes map.db out as well and only b.mp4 is left. With nothing to keep, the second subtraction takes away nothing, and the result is b.mp4 and map.db as before.

I want this as an optional constructor argument with an empty default. What the app stores in the folder is a property of the app and not of one update run, and the cleanup starts from a download callback, well away from any call where a per-run argument would feel natural. The existing creators pass just a listener as the first argument, so a defaulted second parameter leaves those calls compiling and behaving as they do. Adding a method to CmsHandlerListener would be heavier, because every implementer would probably have to deal with it.

For the shape of the argument I prefer a set of names to a predicate. The present code already works with name sets and subtract, so a set fits in with one more step, and the caller can read the rule off at a glance. A predicate could express patterns, but a mistake in one would quietly keep stale media forever, and nothing here suggests that patterns are needed. Matching is exact, the same comparison that media names already get.

The one trap is an entry such as maps/map.db or an absolute path. The listing yields only bare names, so such an entry never matches anything, and the caller would believe a file is protected when it is not. I would rather fail at creation, with the offending entries in the message, than let the app find out after an update. A require in an init block, looking for File.separatorChar, covers this. The handler also copies the set first, so a caller who later changes its own collection cannot slip past that check or alter the cleanup halfway.

Some edges need no special handling. A name that is both kept and in a media record is simply spared twice. A kept name that does not exist in the folder has no effect, because subtracting it changes nothing. If the folder cannot be listed, actualFiles is null and the safe call carries that through the second subtraction, so nothing is deleted, as now. A folder directly inside the contents folder can be kept by its name too, since the listing does not distinguish it from a file. Several comments state the old rule, so they have to mention the names to keep.

A test should run an update to completion with an unrelated file in the folder, once with its name kept and once without, and check that it survives only in the first case while an orphaned media file disappears in both. A second test should create a handler with maps/map.db and expect IllegalArgumentException. It is also worth checking that changing the passed set after creation makes no difference.

@@ -4,7 +4,8 @@
  * which paths are new, changed or gone. getUpdateSize takes the status ids the caller picks,
  * downloads their full paths and reports the byte size of the media still needed, keeping both in
  * fields. startUpdates then rebuilds those paths in the database, relinks relations and downloads
- * the media, and a completed download removes files that no media record names. Database writes
+ * the media, and a completed download removes files that no media record names, apart from those
+ * the creator of the handler asked to keep. Database writes
  * are bracketed by BackupManager backups, which are restored when the update fails or a flagged
  * earlier update is found.
  */
@@ -39,8 +40,15 @@
 /**
  * Every outcome goes to the listener. Where onRequestStarted is sent, each exit path of that phase
  * sends onRequestEnded before the final onUpdateEnded or success callback.
+ *
+ * @param fileNamesToKeep names of files or folders directly inside the contents folder that the
+ * cleanup after a download leaves alone even if no media record names them. They must be plain
+ * names; an entry containing a path separator throws IllegalArgumentException.
  */
-class CmsHandler(private val mCmsHandlerListener: CmsHandlerListener) {
+class CmsHandler(
+    private val mCmsHandlerListener: CmsHandlerListener,
+    fileNamesToKeep: Set<String> = emptySet()
+) {
 
     companion object {
         const val LOG_TAG = "CmsHandler"
@@ -74,6 +82,21 @@
     private var mMediaToDownload: ArrayList<MediaFileJson> = arrayListOf()
 
     private val apiEndpoint: ApiEndpoint = ApiEndpoint(VirtuallyYours.getInstance().configuration.apiEndPoint)
+
+    /**
+     * Names that removeOldMediaFiles never deletes; a copy, so later changes to the caller's set
+     * have no effect.
+     */
+    private val mFileNamesToKeep: Set<String> = fileNamesToKeep.toSet()
+
+    init {
+        // The cleanup compares bare names from the contents folder, so an entry holding a path
+        // could never match and would protect nothing.
+        val pathEntries = mFileNamesToKeep.filter { it.contains(File.separatorChar) }
+        require(pathEntries.isEmpty()) {
+            "Names to keep must be plain names inside the contents folder: $pathEntries"
+        }
+    }
 
     /********************************** Get path list ***********************************************
      *  Requests the path list for every available language; the response is handled by
@@ -468,7 +491,8 @@
     }
 
     /*********************************** MEDIA FILES REMOVAL ****************************************
-     * Removes the files in the contents folder that no media record refers to, then drops the backup.
+     * Removes the files in the contents folder that no media record refers to and that are not to be
+     * kept, then drops the backup.
      */
     private fun downloadFinished() {
         // The backup is removed only after the cleanup, so the update is final from this point.
@@ -480,17 +504,20 @@
     }
 
     /**
-     * Deletes every file in the contents folder whose name is not the fileName of some media
-     * record, including files not placed there by downloads. For example, files a.jpg and b.mp4
-     * with one record named a.jpg removes b.mp4. If the folder cannot be listed, nothing is
-     * deleted.
+     * Deletes every file in the contents folder whose name is neither the fileName of some media
+     * record nor one of the names to keep, including files not placed there by downloads. For
+     * example, files a.jpg, b.mp4 and map.db with one record named a.jpg and map.db to be kept
+     * removes only b.mp4. If the folder cannot be listed, nothing is deleted.
      */
     private fun removeOldMediaFiles() {
         val filesDir = VirtuallyYours.getInstance().configuration.appContentsPath.listFiles()
         val actualFiles = filesDir?.map { it.name }
         val actualMedia = MediaFile.QueryManager.getAllMedia().map { it.fileName }
 
-        val filesToDelete = actualFiles?.subtract(actualMedia)
+        // Names to keep are spared even though the media table does not know them.
+        val filesToDelete = actualFiles
+            ?.subtract(actualMedia)
+            ?.subtract(mFileNamesToKeep)
 
         filesToDelete?.forEach {
             print("Deleting: $it")
